Looking up a track image for a lane is awkward today. The skin's ids are only reachable through separate fields per lane (trackBG0 to trackBG5, trackLight0 to trackLight5, trackPerfect0 to trackPerfect5, noteDotA to noteDotC), so code that has a lane number has to map it to a field by hand. The game also picks the light or the perfect image of a lane depending on the hit.

We want a way to ask for a lane's background, light or perfect image, or a note dot, by number. A bad number should fail loudly instead of quietly returning another image's id.

ResourceManager reads the stored skin index once, picks a row of SKINS and copies its 22 ids by position into public fields. The layout is fixed. Index 0 is the main background, 1 to 6 are the track backgrounds, 7 to 12 the lights, 13 to 18 the perfects and 19 to 21 the note dots. A caller can only reach an id through a field name that already carries the lane number. I know the game sets its sixth track from rm.trackBG5, and chooses between rm.trackLight5 and rm.trackPerfect5 with an isPerfect check. Any code that holds the lane as a number has to translate it into one of eighteen field names, and that translation probably gets repeated across lanes.

The row already has the shape needed for indexed access, because each track group is six consecutive slots and the note dots are three. I keep a reference to the chosen row in a private final field, set in the constructor next to the existing copies. I also name the group offsets and sizes as constants next to SKINS. Lookups can then say "lights start at 7" by name, and the positions sit beside the comment that lists the layout.

On top of that I add instance methods trackBG(lane), trackLight(lane), trackPerfect(lane) and noteDot(n). There is also one that takes a lane and a perfect flag, because choosing light or perfect by hit quality is the pattern the game already uses. The public fields stay exactly as they are. Every existing caller keeps reading mainBG, trackBG5, noteDotC and the rest, and gets the same values. The accessors read the same row the fields were copied from, so for an untouched instance trackLight(2) equals trackLight2.

I considered building small int arrays out of the already assigned fields instead of keeping the row. That would add a second copy of the layout in code. Reading the row with the named offsets keeps one description of the positions, the same one the constructor's indices follow.

Bounds checking is the important part. Without it, a wrong lane turns into a wrong image rather than an error, because the groups sit next to each other. trackBG(6) would read row[1 + 6] = row[7], which is trackLight0. trackLight(-1) would read row[6], which is trackBG5. Only lanes far outside the groups would reach the end of the row and throw. So each accessor first checks the number against the group size, six for tracks and three for dots. It throws IndexOutOfBoundsException with the bad index and the allowed range. That matches what a plain array access would throw, just with the right limits.

Some example values. With skin 0 stored, trackLight(2) reads row[7 + 2] = row[9], which is R.mipmap.skin1_track_light2, the same as the trackLight2 field. trackColor(5, true) reads row[13 + 5] = row[18], which is skin1_track_perfect5. noteDot(2) reads row[19 + 2] = row[21], which is skin1_note_dot_c. trackBG(6) today has no counterpart at all, and under the new lines it throws with "index 6 outside 0..5" instead of returning skin1_track_light0.

Nothing else changes. getSkin still clamps an out-of-range stored index to 0 and setSkin still stores whatever it gets. An instance still keeps the skin that was stored when it was built, since row is final and set once. After a skin change, ShopFragment already builds a new ResourceManager, so the accessors on that new instance follow the new skin as the fields do. The constructor comment about short rows still holds: every access into row stays below 22 once the index check has passed.

A test should pin down several things. For each skin row, every indexed accessor must return the same id as the matching field, for all six lanes and all three dots. trackColor(lane, false) must equal trackLight(lane) and trackColor(lane, true) must equal trackPerfect(lane). Lanes -1 and 6, and dot index 3, must throw instead of returning a neighbouring group's id.

@@ -21,6 +21,10 @@
      * Preference key of the skin index; ShopFragment writes it through setSkin.
      */
     public static final String KEY_SKIN = "shop.skin";
+
+    // Start of each group inside a SKINS row, and the group sizes.
+    static final int TRACK_BG = 1, TRACK_LIGHT = 7, TRACK_PERFECT = 13, NOTE_DOT = 19;
+    static final int LANES = 6, NOTE_DOTS = 3;
 
     // Per skin: main bg, track bg 0-5, track light 0-5, track perfect 0-5, note dots A-C.
     static final int[][] SKINS = {
@@ -46,6 +50,9 @@
     public int trackPerfect0, trackPerfect1, trackPerfect2, trackPerfect3, trackPerfect4, trackPerfect5;
     public int noteDotA, noteDotB, noteDotC;
 
+    // The chosen SKINS row, read by the indexed accessors.
+    private final int[] row;
+
     public ResourceManager(Context context) {
         // getSkin keeps the index inside SKINS; a row shorter than 22 would throw on the copies
         // below.
@@ -55,6 +62,7 @@
         trackLight0 = s[7]; trackLight1 = s[8]; trackLight2 = s[9]; trackLight3 = s[10]; trackLight4 = s[11]; trackLight5 = s[12];
         trackPerfect0 = s[13]; trackPerfect1 = s[14]; trackPerfect2 = s[15]; trackPerfect3 = s[16]; trackPerfect4 = s[17]; trackPerfect5 = s[18];
         noteDotA = s[19]; noteDotB = s[20]; noteDotC = s[21];
+        row = s;
     }
 
     public static int getSkin(Context context) {
@@ -67,4 +75,47 @@
         // No range check; an out-of-range value is stored and read back as 0.
         new Pref(context).saveInt(KEY_SKIN, skin);
     }
+
+    /**
+     * Track background of a lane from 0 to 5; trackBG(5) equals trackBG5.
+     */
+    public int trackBG(int lane) {
+        return row[TRACK_BG + checkIndex(lane, LANES)];
+    }
+
+    /**
+     * Track light of a lane from 0 to 5; trackLight(2) equals trackLight2.
+     */
+    public int trackLight(int lane) {
+        return row[TRACK_LIGHT + checkIndex(lane, LANES)];
+    }
+
+    /**
+     * Track perfect of a lane from 0 to 5; trackPerfect(5) equals trackPerfect5.
+     */
+    public int trackPerfect(int lane) {
+        return row[TRACK_PERFECT + checkIndex(lane, LANES)];
+    }
+
+    /**
+     * The perfect image of a lane if perfect is true, otherwise its light image.
+     */
+    public int trackColor(int lane, boolean perfect) {
+        return perfect ? trackPerfect(lane) : trackLight(lane);
+    }
+
+    /**
+     * Note dot 0 to 2, that is A to C; noteDot(2) equals noteDotC.
+     */
+    public int noteDot(int n) {
+        return row[NOTE_DOT + checkIndex(n, NOTE_DOTS)];
+    }
+
+    // A wrong index would otherwise read a neighbouring group, so reject it here.
+    private static int checkIndex(int i, int count) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("index " + i + " outside 0.." + (count - 1));
+        }
+        return i;
+    }
 }
